When an authorisation outcome for a BIR transfer, a one-click operation or a revocation comes back empty, or with the wrong kind of disposizione, `onAuthorizationResult` throws into the calling screen, and the operation stays pending. An unsupported operation type does the same, and a failure while syncing an authorised transfer is not caught either. These failures should go through the ViewModel's usual error handling instead of being thrown, and the transfer data should stay as it was when the outcome cannot be used. Once an outcome has arrived, its operation must no longer count as pending, whatever the result.

`onAuthorizationResult` accepts a nullable outcome, yet each of its three supported branches throws an `IllegalStateException` when `auth?.disposizione` is not of the expected type. That covers a null `auth`, a null `disposizione` and a `disposizione` of another class. The riepilogo and revoca fragments call this method directly with their result, so the exception lands in the screen's callback. Unless something further up catches it, which I doubt, the app crashes just after the user has entered a credential.

The second half of the problem is the reset. `pendingFunctionType = null` is the last statement of the method, so it only runs when the chosen branch finishes normally. After a throw, the field still names the old operation. If the screen survives, the next result would be applied as if it belonged to that operation, and `createAuthMode`, which reads the same field, would still see something to authorise.

Take a pending `BONIFICO` and a call with `null`. At present the cast yields null, the elvis operator throws, `bonifico` is untouched, and `pendingFunctionType` remains `BONIFICO`. With the new lines the field becomes null first, the cast yields null as before, `handleError` receives an `IllegalStateException`, and the method returns. `bonifico` keeps its value and `authCompletedEvent` does not fire, so observers are not told about a completed authorisation that nobody could read.

For a second example, take a pending `ONECLICK` and an outcome that carries a `BonificoSepaData`. Today the cast to `OneClickData` fails and the method throws, leaving `ONECLICK` pending. Afterwards the mismatch is reported, `oneClickOperation` and `dispositiveState` stay as they were, and nothing is pending. A well-formed outcome, whether accepted or refused, runs through the same assignments and events as before, except that the reset comes first and a failed sync is reported.

I want the field cleared before the `when`, not in a `finally` block after it. The branches set LiveData values such as `authCompletedEvent`, and observers probably run synchronously inside that assignment. If one of them starts a new request, `autorizza` or `submitRevoca` sets `pendingFunctionType` again, and a reset at the end would wipe out the new value. Clearing first avoids this, and the `let` parameter `functionType` already holds the old value for the `when`. Should a conversion such as `toUIBonifico` throw, the field is cleared as well, although that exception still propagates.

The obvious alternative is to wrap the whole body in `runCatching` and hand every failure to `handleError`. I decide against it because the body also notifies observers. An exception raised by a screen reacting to `authCompletedEvent` would then be presented as an authorisation error, after `bonifico` had already been replaced, and a genuine programming mistake would be hidden. Returning early at the three casts is narrower: the outcome is checked before any state changes, so an unusable one cannot leave the ViewModel half updated.

The three early returns need the same report, so a small private function is enough. It passes an `IllegalStateException` to `handleError`, which keeps the exception type that the branches use now. I add a short text in the same wording style as the existing "Operation not handled". That other message belongs to the `else` branch, which throws an `IllegalArgumentException` for an unsupported type. It should go to `handleError` too, with its type and text unchanged, because otherwise one kind of unusable outcome would still escape.

There is one more escape route in the same flow. When the state is `oK`, the `BONIFICO` branch launches `syncAuthorizedBonifico` in `viewModelScope` with nothing around it. An exception there does not reach the caller. It goes to the coroutine's uncaught exception handling, which on Android normally ends the process, and this happens right after the bank has accepted the transfer. Wrapping the call in `runCatching` with `onFailure(::handleError)` reports the failure, while `ibanVisibleState` and the statements after it still run. Whether `handleError` shows a suitable text for a failed sync still has to be checked on screen.

After an unusable outcome the user has to confirm again, because nothing is pending any more and a second result without a new request is ignored. I think that is the right rule, since an outcome closes the request it answers. The header comment and the method's documentation both describe a reset at the end, and the comment in the `BONIFICO` branch says that the field keeps its value after a throw. All of these have to be corrected together with the code.

Tests should call the method with `null` and with a `disposizione` of the wrong type for each of the three supported operations. They should assert that nothing is thrown, that the error handler is called once, that `bonifico` and `oneClickOperation` are unchanged, and that `pendingFunctionType` is null. Another test should observe `authCompletedEvent`, set a new pending type from the observer, and check that it survives the call. A last one should make the sync fail and check that `authCompletedEvent` still fires.

@@ -4,7 +4,8 @@
  * The transfer being worked on is the single `bonifico` property, and each step replaces it with a
  * new value. `pendingFunctionType` ties the steps together. `autorizza` or `submitRevoca` set it
  * before the request. `createAuthMode` reads it to build the PIN pad's mode.
- * `onAuthorizationResult` uses it to pick how the outcome is applied, then clears it. Results
+ * `onAuthorizationResult` clears it and uses the cleared value to pick how the outcome is applied.
+ * An outcome that does not fit the pending operation goes to `handleError`. Results
  * reach the screen through the LiveData and SingleLiveEvent fields, and drafts are read and saved
  * through the draft use cases.
  */
@@ -341,17 +342,23 @@
     }
 
     /**
-     * The outcome is applied according to pendingFunctionType. With no pending type, nothing
-     * changes apart from the reset at the end.
+     * The outcome is applied according to pendingFunctionType, which is cleared first. With no
+     * pending type, nothing changes. An outcome without the disposizione that the pending
+     * operation expects is reported through handleError; bonifico and oneClickOperation then keep
+     * their values and no outcome event is sent.
      */
     fun onAuthorizationResult(auth: CDEsitoAutorizzazioneDisposizioneTipizzata?) {
         pendingFunctionType?.let { functionType ->
+            // Cleared before the outcome is applied: an outcome that cannot be used leaves nothing
+            // pending, and a request started by an observer of the events below keeps the type it
+            // sets. The next result is ignored unless a new request sets the type again.
+            pendingFunctionType = null
             when (functionType) {
                 CDAutenticazioniFunctionType.BONIFICO -> {
-                    // A null outcome or a disposizione of the wrong type throws out of this
-                    // method. The reset at the end is then skipped, so pendingFunctionType keeps
-                    // its value.
-                    val bonificoData = auth?.disposizione as? BonificoSepaData ?: throw IllegalStateException()
+                    // A null outcome or a disposizione of the wrong type stops here, before any
+                    // state is changed.
+                    val bonificoData = auth?.disposizione as? BonificoSepaData
+                        ?: return handleUnexpectedOutcome()
                     bonifico =
                         AppUiHelpers.toUIBonifico(bonificoData).copy(
                             dispositiveState = UIDispositiveState(state = auth!!.stato,
@@ -361,7 +368,10 @@
                     // outcomes still replace bonifico.
                     if (auth.stato == CDEsitoAutorizzazioneDisposizioneTipizzata.CDStato.oK) {
                         viewModelScope.launch {
-                            syncAuthorizedBonifico(this@BonificoBirViewModel)
+                            // The transfer is already authorised, so a failed sync is only
+                            // reported and the outcome still reaches the screen.
+                            runCatching { syncAuthorizedBonifico(this@BonificoBirViewModel) }
+                                .onFailure(::handleError)
                         }
                     }
                     ibanVisibleState.value = auth.autosaveBeneficiario?.stato?.value == CDAutosaveBeneficiario.oK.value
@@ -379,7 +389,7 @@
 
                 CDAutenticazioniFunctionType.ONECLICK -> {
                     val oneClickData =
-                        auth?.disposizione as? OneClickData ?: throw IllegalStateException()
+                        auth?.disposizione as? OneClickData ?: return handleUnexpectedOutcome()
                     val state = UIDispositiveState(state = auth!!.stato, errorCode = auth.codiceErrore)
                     oneClickOperation = AppUiHelpers.toUiOneClickOperation(oneClickData).copy(
                         dispositiveState = state
@@ -390,7 +400,8 @@
                 }
 
                 CDAutenticazioniFunctionType.BONIFICO_REVOCA -> {
-                    val bonificoData = auth?.disposizione as? BonificoSepaData ?: throw IllegalStateException()
+                    val bonificoData = auth?.disposizione as? BonificoSepaData
+                        ?: return handleUnexpectedOutcome()
                     // revocable = true here is what makes isPaymentFlagSet return true after a
                     // revocation outcome.
                     bonifico =
@@ -402,12 +413,17 @@
                     authCompletedEvent.value = Unit
                 }
 
-                else -> throw IllegalArgumentException("Operation not handled")
+                else -> handleError(IllegalArgumentException("Operation not handled"))
             }
         }
-        // Runs after any branch that did not throw, so the next result is ignored unless a new
-        // request sets the type again.
-        pendingFunctionType = null
+    }
+
+    /**
+     * Reports an outcome that is null or whose disposizione is not the one the pending operation
+     * expects.
+     */
+    private fun handleUnexpectedOutcome() {
+        handleError(IllegalStateException("Outcome not handled"))
     }
 
     fun isPaymentFlagSet(): Boolean {
